Sending a friend request today only checks that the target name exists. A player can send a request to themselves, to someone who is already an accepted friend, or to someone with a request already pending. Each of these is posted to the server anyway. The single true/false result also lumps "no such player" together with request errors, so the lobby cannot tell the player why nothing happened.

Requests should be refused before posting in these cases. Callers should be able to learn which case applied through a new `requestFriend` method. `sendRequest` keeps its signature and returns true only when a request is actually posted.

The present `sendRequest` fetches `/api/players` and scans for a case-insensitive name match. If it finds none it returns false. Otherwise it posts `{"target_uuid":"..."}` to the sender's `/add` path and returns true as soon as the post does not throw. Nothing between the lookup and the post looks at who the target is. If Steve types `/friend add steve`, the lookup finds his own entry and `targetUuid` equals his own UUID string. The request is posted and the method returns true.

The same happens when the target is already an accepted friend, or when a request between the two already exists in either direction. The only false results come from an unknown name or an exception. A caller therefore cannot tell the player "that player does not exist" apart from "something broke".

I want an outcome type that spells out the distinct cases: sent, target not found, self, already friends, already pending, and failed. A boolean cannot carry that, and other code probably calls `sendRequest` expecting a boolean. So I keep `sendRequest(Player, String)` with its signature and make it a thin wrapper returning `requestFriend(...) == RequestResult.SENT`. The new public `requestFriend` holds the logic and returns a nested `RequestResult` enum. Nesting the enum keeps it next to the only code that produces it and needs no new import. The existing body of `sendRequest` becomes the body of `requestFriend`, so the lookup loop stays where it is.

I considered throwing specific exceptions instead of returning an enum. That would break the file's firm pattern that no method lets an exception escape. Every caller would then need a try block. An enum fits the existing style of logging a warning and returning a plain value.

To know whether the target is already a friend or pending, I need the sender's friend list. `getFriends` and `getPending` each fetch `/api/friends/{uuid}`, parse it and filter on one status. Calling both from `requestFriend` would fetch the list twice for one command. Instead I pull the fetch-and-parse step into a private `fetchAll(UUID)` and the filter into a static `withStatus(list, status)`. `getFriends` and `getPending` become one-liners over those helpers and behave as before. Their filters are still exact, case-sensitive matches on "ACCEPTED" and "PENDING", and the result is still an unmodifiable `toList()`. `requestFriend` fetches once and filters the same list twice. The existing comment in `getPending` about two calls fetching twice stays true, because each public method still does its own fetch.

The entries in the friend list carry a "status" field. Nothing in this class shows which field holds the other party's UUID. I do not want to guess a field name and silently never match. So the new private `involves` check treats an entry as concerning the target if any of its values is a string equal to the target UUID, ignoring case. That probably covers both directions of a pending request, whichever side the server records as sender or receiver. A pending request from the target to the sender therefore yields ALREADY_PENDING rather than a duplicate post. That is the right answer, since the player should accept the existing request instead. The self check compares `targetUuid` with `sender.getUniqueId().toString()`, also ignoring case. A server that sends UUIDs in upper case still matches the lower-case form that `UUID.toString()` produces.

The order of the checks matters. Target-not-found comes first because without a UUID nothing else can run. Self comes next and needs no network call. Only then is the friend list fetched, checking ACCEPTED before PENDING so that an established friendship is reported as such. One behavioural consequence: if the friend-list fetch throws, the whole request now ends in FAILED, and `sendRequest` returns false. Before, a working players endpoint and a broken friends endpoint would still have posted. I think refusing is correct, since we cannot know whether the request is a duplicate. The warning text stays "sendRequest error: ..." so existing log filters keep working.

Two worked examples. Steve with UUID `1b2c...` runs a request for "steve". Today `targetUuid` becomes `1b2c...`, the post goes out and `sendRequest` returns true. With the new lines, `requestFriend` returns SELF before any friend-list fetch or post, and `sendRequest` returns false. Now take Steve and Alex, already friends, where Steve's list holds an entry with status "ACCEPTED" and some field equal to Alex's UUID string. Today a second add is posted and true comes back. Afterwards `requestFriend` returns ALREADY_FRIENDS and no post is made.

The comments need care. The header comment currently says callers cannot tell a failure from an empty result. That is no longer true for requests, so it gains a sentence on the pre-checks and the FAILED result. The comment in the lookup loop says a non-string name or uuid "ends in false"; it now ends in FAILED, which `sendRequest` turns into false. The remark after the post about the response not being read now refers to SENT. The doc comment on `sendRequest` grows to list the new reasons for false.

A test should pin down each outcome against a stubbed API client. A name missing from `/api/players` gives TARGET_NOT_FOUND. The sender's own name in a different case gives SELF with no post. A target UUID in an ACCEPTED entry gives ALREADY_FRIENDS, and in a PENDING entry gives ALREADY_PENDING, in either field position. A post that throws gives FAILED. A clean path gives SENT and exactly one post with the unchanged body. For `getFriends` and `getPending`, tests should confirm that entries with a missing or differently-cased status are still dropped and that the lists are still unmodifiable.

@@ -3,7 +3,9 @@
  * methods fetch the player's full friend list and keep only entries whose "status" field matches.
  * The write methods post or delete against paths scoped to the player. Every method catches any
  * exception from the request or the JSON parsing, logs a warning and returns an empty list or
- * false, so callers never see an exception and cannot tell a failure from an empty result.
+ * false, so callers never see an exception. A friend request is refused before posting when the
+ * target is unknown, is the sender, or already appears as a friend or pending request;
+ * requestFriend reports which of these applied, or FAILED for any error.
  */
 package de.belrifen.lobby.managers;
 
@@ -28,11 +30,7 @@
         // Entries with no "status" key, or with any value other than exactly "ACCEPTED"
         // (case-sensitive), are dropped; toList gives an unmodifiable list.
         try {
-            String response = plugin.getApiClient().get("/api/friends/" + playerUuid);
-            List<Map<String, Object>> all = SimpleJsonParser.parseArray(response);
-            return all.stream()
-                    .filter(f -> "ACCEPTED".equals(f.get("status")))
-                    .toList();
+            return withStatus(fetchAll(playerUuid), "ACCEPTED");
         } catch (Exception e) {
             plugin.getLogger().warning("[FriendsManager] getFriends error: " + e.getMessage());
             return List.of();
@@ -44,19 +42,50 @@
         // Sends the same request as getFriends and differs only in the filter, so calling both
         // fetches the list twice.
         try {
-            String response = plugin.getApiClient().get("/api/friends/" + playerUuid);
-            List<Map<String, Object>> all = SimpleJsonParser.parseArray(response);
-            return all.stream()
-                    .filter(f -> "PENDING".equals(f.get("status")))
-                    .toList();
+            return withStatus(fetchAll(playerUuid), "PENDING");
         } catch (Exception e) {
             plugin.getLogger().warning("[FriendsManager] getPending error: " + e.getMessage());
             return List.of();
         }
     }
 
-    /** Sends a friend request from {sender} to {targetName}. Returns false if target not found. */
+    /**
+     * Sends a friend request from {sender} to {targetName}. Returns true only if the request was
+     * sent; false if the target is not found, is the sender, is already a friend or already has
+     * a pending request with the sender, or if anything fails.
+     */
     public boolean sendRequest(Player sender, String targetName) {
+        return requestFriend(sender, targetName) == RequestResult.SENT;
+    }
+
+    /** Outcome of a friend request, so callers can tell the player why nothing was sent. */
+    public enum RequestResult {
+        SENT,
+        TARGET_NOT_FOUND,
+        SELF,
+        ALREADY_FRIENDS,
+        ALREADY_PENDING,
+        FAILED
+    }
+
+    private List<Map<String, Object>> fetchAll(UUID playerUuid) throws Exception {
+        String response = plugin.getApiClient().get("/api/friends/" + playerUuid);
+        return SimpleJsonParser.parseArray(response);
+    }
+
+    private static List<Map<String, Object>> withStatus(List<Map<String, Object>> all, String status) {
+        return all.stream()
+                .filter(f -> status.equals(f.get("status")))
+                .toList();
+    }
+
+    private static boolean involves(List<Map<String, Object>> entries, String uuid) {
+        return entries.stream().anyMatch(f -> f.values().stream()
+                .anyMatch(v -> v instanceof String s && s.equalsIgnoreCase(uuid)));
+    }
+
+    /** Sends a friend request like sendRequest, but reports why nothing was sent. */
+    public RequestResult requestFriend(Player sender, String targetName) {
         try {
             // Look up player by name via /api/players
             String playersJson = plugin.getApiClient().get("/api/players");
@@ -64,7 +93,7 @@
 
             // The name match ignores case and the first entry wins, so "steve" finds "Steve". An
             // entry with no name never matches, and a name or uuid that is not a string throws a
-            // ClassCastException, which ends in false.
+            // ClassCastException, which ends in FAILED (false from sendRequest).
             String targetUuid = null;
             for (Map<String, Object> p : players) {
                 if (targetName.equalsIgnoreCase((String) p.get("name"))) {
@@ -72,15 +101,22 @@
                     break;
                 }
             }
-            if (targetUuid == null) return false;
+            if (targetUuid == null) return RequestResult.TARGET_NOT_FOUND;
+            if (targetUuid.equalsIgnoreCase(sender.getUniqueId().toString())) return RequestResult.SELF;
+
+            // The sender's list is fetched once and both statuses are checked against it. The
+            // target counts as listed if any field of an entry equals its uuid string.
+            List<Map<String, Object>> existing = fetchAll(sender.getUniqueId());
+            if (involves(withStatus(existing, "ACCEPTED"), targetUuid)) return RequestResult.ALREADY_FRIENDS;
+            if (involves(withStatus(existing, "PENDING"), targetUuid)) return RequestResult.ALREADY_PENDING;
 
             String body = String.format("{\"target_uuid\":\"%s\"}", targetUuid);
             plugin.getApiClient().post("/api/friends/" + sender.getUniqueId() + "/add", body);
-            // True only means the post call returned without throwing; its response is not read.
-            return true;
+            // SENT only means the post call returned without throwing; its response is not read.
+            return RequestResult.SENT;
         } catch (Exception e) {
             plugin.getLogger().warning("[FriendsManager] sendRequest error: " + e.getMessage());
-            return false;
+            return RequestResult.FAILED;
         }
     }
 
